Reloading a category currently means emptying its video list before the request goes out, because the response handler only ever appends. The user loses the videos already on screen while the reload runs, and if the response can't be parsed they are left with an empty or partial list and a loading state that never ends. A reload should be able to ask for the new videos to take over from the old ones only once the response has been read in full. If reading fails, the old videos should stay and another reload should be possible. Ordinary loading must behave as it does today.

The listener takes each entry of `topics`, parses it and adds the result straight to `state.videoList`. The comment in the loop spells out the consequence: a caller reloading the category has to clear the list first, and it names `CategoryRefreshListener` as one that does. So the only way to get fresh contents is to destroy the current ones before knowing whether anything usable will arrive.

That has two costs. While the request is in flight the list is empty, so there is nothing to look at. And since parsing and adding happen in the same pass, an exception partway through leaves whatever had been added by then. The outer catch only prints the stack trace, so the progress views are not hidden and `isLoading` is not reset either, which the comment above the try admits.

Take a fragment holding three videos and a response whose topics are two good entries. Under the present lines, a caller that doesn't clear ends up with five videos, and one that does clear shows none until the response lands and then two. If the second entry is malformed, the clearing caller ends up with a single video, no adapter refresh and `isLoading` still true. With a replacing listener the good response gives exactly two videos, and the malformed one leaves the original three in place, with the progress views hidden and `isLoading` false.

I want this to be a choice made when the listener is created. Appending may well be what a first load or a paged load relies on, and the existing one-argument constructor can't start meaning something else. It therefore stays and delegates with `false`, while a second constructor takes a `replaceVideos` boolean. Clearing the list inside `onResponse` unconditionally would be shorter, but it would silently drop earlier videos for any caller that counts on them accumulating.

For the loop, I pick the destination up front: a new `ArrayList` when replacing, `state.videoList` otherwise. The append path then writes to the same list, in the same order, one video at a time, including the partial result when a later topic fails. Collecting into a temporary list in both modes would look more uniform, but it would change what a failed ordinary load leaves behind, and nobody asked for that here.

Once every topic has parsed, the replacing path clears `state.videoList` and refills it. I keep the same list object and don't assign a new one, because the adapter was probably built around that reference and would otherwise go on displaying the old contents. The swap sits before `notifyDataSetChanged`, so the adapter hears about it once, with the final contents. Clearing before the loop would bring back the very problem I'm solving.

The empty-state layout needs attention too. The present lines make `createVideoLayout` visible when the list is empty, but nothing in this block ever hides it. If one reload returns no topics and the next returns two, the layout could stay on screen alongside the videos. When replacing, I set it to `GONE` if the list has something in it. The ordinary path keeps its present behaviour. A replacing reload with an empty `topics` array still clears the list and shows the layout, which is right: the category really has no videos now.

Keeping the old videos is only half useful if the screen stays stuck, so in the replacing case the outer catch also hides the progress views and resets `isLoading`. Hiding progress has its own small try block, so that a missing view doesn't stop the later steps, and I need exactly that protection in the catch as well. Moving it into a private `hideProgress` method gives both places the same behaviour without copying it. I leave the ordinary failure path alone, even though its stuck flag is questionable, because changing it would alter what existing callers get. One limit I accept is that the view count, video count and category are assigned before the topics are read, so after a failure there they may already hold the newer values; the promise is about the videos.

Several comments would become false and have to move with the code. The one above the try says only the stack trace is printed on failure, the one in the loop says videos are always appended, and the header should mention the two modes. Callers that want the new behaviour must pass `true` and stop clearing the list themselves; switching the refresh code over is a separate step, since until then it gets precisely what it gets today.

Tests should pin down both modes. With the one-argument constructor, three existing videos plus two topics must give five. With replacement, the same input must give the two new ones, in response order and in the same list instance. A bad second topic must leave the three old videos untouched, with `isLoading` false. An empty array must clear the list and show the empty layout, and a later non-empty response must hide it.

@@ -2,6 +2,8 @@
  * Parses the category-details response into the CategoryFragment it is bound to. It fills the view
  * count, video count, category and video list, then refreshes the adapter and progress views,
  * shows the empty-state layout when no videos came back, and clears the fragment's isLoading flag.
+ * By default the videos join those already in the list. A listener created with replaceVideos swaps
+ * the list contents instead, and only once every video in the response has been parsed.
  */
 package app.discover;
 
@@ -27,6 +29,8 @@
 public final class CategoryDetailsResponseListener
 implements Response.Listener {
     public final CategoryFragment state;
+    // When true, the parsed videos take the place of those in videoList instead of joining them.
+    private final boolean replaceVideos;
 
     @Override
     public final void onResponse(Object object) {
@@ -35,8 +39,9 @@
         Timber.tag("CategoryFrag").d("fetch_category_details onResponse %s", response);
         // Re-decode the response body as UTF-8
         String body = new String(response.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-        // If any parse or lookup below throws, only the stack trace is printed and none of the
-        // later steps run. That includes the isLoading reset.
+        // If any parse or lookup below throws, the stack trace is printed and none of the later
+        // steps run. That includes the isLoading reset, which the catch block makes up for only
+        // when replaceVideos is set.
         try {
             JSONObject json = new JSONObject(body);
             try {
@@ -52,24 +57,25 @@
             // The "topics" value is a JSON array stored as a string, so it is read as text and
             // parsed a second time.
             JSONArray topics = new JSONArray(json.getJSONObject("category_details").getString("topics"));
+            // When replacing, the videos are collected aside so that videoList stays untouched if
+            // a later topic fails to parse.
+            ArrayList<Video> target = replaceVideos ? new ArrayList<Video>() : state.videoList;
             for (int i = 0; i < topics.length(); i++) {
                 Video video = FeedJsonParser.parseVideo(topics.getJSONObject(i), state.category);
-                // Videos are appended and not replaced, so a caller reloading the category must
-                // clear videoList first, as CategoryRefreshListener does.
-                state.videoList.add(video);
+                // Without replaceVideos the videos are appended, so a caller reloading the category
+                // must clear videoList first, as CategoryRefreshListener does.
+                target.add(video);
+            }
+            if (replaceVideos) {
+                // The same list object is refilled because the adapter may hold a reference to it.
+                state.videoList.clear();
+                state.videoList.addAll(target);
             }
             RecyclerView.Adapter videoAdapter = state.categoryVideosAdapter;
             if (videoAdapter != null) {
                 videoAdapter.notifyDataSetChanged();
             }
-            // The view updates are wrapped separately so that a missing view does not stop the
-            // empty-state check and showDetails from running.
-            try {
-                state.progressBar.setVisibility(View.INVISIBLE);
-                state.loadingProgress.setVisibility(View.INVISIBLE);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            hideProgress();
             try {
                 ArrayList<Video> videos = state.videoList;
                 // The empty layout is shown only when the list exists and the response added
@@ -79,6 +85,9 @@
                     if (emptyLayout != null) {
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
+                } else if (replaceVideos && state.createVideoLayout != null) {
+                    // An earlier empty response may have left the empty layout on screen.
+                    state.createVideoLayout.setVisibility(View.GONE);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -87,10 +96,33 @@
             state.isLoading = false;
         } catch (Exception exception) {
             exception.printStackTrace();
+            if (replaceVideos) {
+                // A failed parse leaves the earlier videos listed, so end the loading state and
+                // let the user try again.
+                hideProgress();
+                state.isLoading = false;
+            }
+        }
+    }
+
+    // The view updates are wrapped separately so that a missing view does not stop the steps that
+    // follow the call.
+    private void hideProgress() {
+        try {
+            state.progressBar.setVisibility(View.INVISIBLE);
+            state.loadingProgress.setVisibility(View.INVISIBLE);
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
     public CategoryDetailsResponseListener(CategoryFragment categoryFragment) {
+        this(categoryFragment, false);
+    }
+
+    // A caller that passes true for replaceVideos must not clear videoList before the request.
+    public CategoryDetailsResponseListener(CategoryFragment categoryFragment, boolean replaceVideos) {
         this.state = categoryFragment;
+        this.replaceVideos = replaceVideos;
     }
 }
